When a RoundTextView shows up without its background or border, nothing tells a developer why. The view silently paints nothing for empty text, falls back to fully transparent colors when attributes are missing, and accepts color changes without a trace.

Please add debug diagnostics that report, for each view, the values it resolved at construction and whether each was set or defaulted, the color changes made later, and what it last drew or skipped. They must be off by default, must not repeat on every frame, must never include the displayed text, and must leave the drawing unchanged.

The view has several ways of showing less than its author expects, and all of them are silent. In onDraw, a text of length 0 leads straight to a return, so neither the fill nor the border is painted. A missing background attribute falls back to TEXT_BACKGROUND_COLOR_DEFAULT, which is never assigned and so stays 0, a fully transparent color. On screen, these two cases look the same: there is simply no shape.

The color setters add a third possibility. setBgColor and setStrokeColor overwrite the field, invalidate and request a layout, and the earlier value is gone. If a screen sets the colors in a style and then something overrides them at runtime, the view keeps no sign that this happened. I want the log to answer three questions: what did the view start with, what changed afterwards, and what did it finally do.

I use the platform Log class at debug level under a tag equal to the class name, and I guard every call site with Log.isLoggable. The default threshold for a tag is INFO, so a normal device prints nothing and builds no strings. A developer who needs the output raises the level for that one tag with a system property, without rebuilding. A compile-time boolean would be cheaper still, but it would need a rebuild each time and would probably be left in the wrong position sooner or later.

For the starting values, the right moment is initView, just after the last dimension is read and before the TypedArray is recycled. The resolved fields alone are not enough: a background of 0 may come from an absent attribute or from a style that explicitly asks for transparent. The TypedArray can tell those apart through hasValue, but only while it is still alive. So the logging goes ahead of the recycle call and marks each value as set or default. It also prints defStyle, since that is one of the inputs from which the values are resolved.

Drawing is the delicate part. onDraw can run many times a second during an animation or a scroll, and a line per frame would bury everything else in the log. I therefore remember the last state that was logged as a string and print only when the new one differs. A view that stays empty for a hundred frames gives one line; when text arrives it gives a second one, and when it is cleared again, a third.

Comparing the described state rather than keeping a separate flag for the empty case has a benefit: a change of size, background color or stroke color also counts as a new state. The setters need no knowledge of the draw log for that to work. The price is one string built per draw while debugging is on, which is acceptable for a diagnostic mode. With debugging off, the cost in onDraw is a single isLoggable check.

The state line should also explain values that are easy to misread. A color with zero alpha is printed with a remark that it is fully transparent. A stroke width of 0 with a visible stroke color is not the same as no border, because a Paint with zero width draws a hairline; the default of TEXT_STROKE_SIZE_DEFAULT may well lead someone to think otherwise. A corner size above half of the shorter side gets a remark too, since the corners then cannot have the radius that was asked for.

Take a view measured at 200 by 60 with text, a background of 0xFFFF0000 and no other attributes. Today it draws and leaves no record. With the diagnostics on, the first draw logs a state that reads "drawn at 200x60, background=#FFFF0000, stroke=#00000000 (fully transparent), strokeWidth=0.0, cornerSize=5.0". The hairline remark is absent, because the stroke is transparent and no line would be seen. A second draw with the same values logs nothing.

Now take the same view with its text set to the empty string. Today onDraw returns and the red shape disappears without explanation. With the new lines the return is still there and the shape still disappears, but the log states "nothing drawn, text is empty". If the view instead has a corner size of 40, the shorter side of 60 gives a half of 30, and the state line points out that 40 is more than that.

In the setters I log before the assignment, because that is the only point where both the old and the new color are at hand. A call to setBgColor(0) on the red view reads "background color #FFFF0000 -> #00000000 (fully transparent)". I do not filter out calls that pass the color already in place: they still invalidate and request a layout today, and seeing them is useful to someone chasing needless layout passes. The setters' behaviour itself stays as it is.

Several of these views may sit on one screen, particularly in a list, so each line has to say which one it is about. I print the view id in hexadecimal together with the identity hash code. Resolving the id to a resource name would read better, but that lookup throws for ids that are not resources, and a diagnostic should not bring its own failure path. The hash code separates rows that share an id.

The displayed text is deliberately left out. It may hold something the user typed or a personal detail, and the only fact the view acts on here is whether its length is 0. For the same reason the empty case is described in fixed words rather than by quoting anything.

One limit is worth knowing. If debug logging is turned off and on again while a view lives, a state equal to the last one logged is not printed again, even if other states came between. Clearing the remembered string when logging is off would mean a write on every ordinary draw for little gain. A view that is never asked to draw, for example because it is hidden, also logs no draw state; its construction line without a draw line is itself a hint.

A test should pin down that with the tag at its default level nothing is logged, and that with DEBUG enabled two identical draws give one state line while a color change between them gives another. It should check that the empty case is logged and still paints nothing, that an absent attribute is marked as default and a present one as set, and that the displayed text appears in no message. Getters for the colors would help such a test, but they would widen the class for no other reason, so I leave them out.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elnerel.nd.social.settingui.R;
@@ -20,6 +21,11 @@
  * 带圆角背景和边框的文本视图
  */
 public class RoundTextView extends TextView {
+    /**
+     * Log tag. The diagnostics stay silent unless debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RoundTextView";
+
     private static float TEXT_CORNER_SIZE_DEFAULT = 5.0f;
     /**
      * This field and the next are never assigned, so they keep Java's default 0. That color value
@@ -45,6 +51,11 @@
     private float mStrokeWidth ;
 
     private int mBackgroundColor;
+
+    /**
+     * The draw state that was logged last, so that frames repeating it log nothing.
+     */
+    private String mLoggedDrawState;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -75,6 +86,10 @@
         // getDimension returns pixels, so the 5.0 fallback is a raw pixel radius rather than dp.
         mCornerSize = ta.getDimension(R.styleable.SettingRoundTextView_setting_textCornerSize, TEXT_CORNER_SIZE_DEFAULT);
         mStrokeWidth = ta.getDimension(R.styleable.SettingRoundTextView_setting_textStrokeSize, TEXT_STROKE_SIZE_DEFAULT);
+        if (isDebugLoggable()) {
+            // Only a TypedArray that is not yet recycled can tell set values from defaults.
+            logResolvedAttributes(ta, defStyle);
+        }
         if (ta != null) {
             ta.recycle();
         }
@@ -93,6 +108,9 @@
         // Returning before super.onDraw means that with empty text neither the background nor the
         // stroke is drawn.
         if (text.length() == 0) { //没有文字不显示
+            if (isDebugLoggable()) {
+                logDrawState("nothing drawn, text is empty");
+            }
             return;
         }
 
@@ -100,6 +118,9 @@
         mPaint.setColor(mBackgroundColor);
         int widthSize = getMeasuredWidth();
         int hightSize = getMeasuredHeight();
+        if (isDebugLoggable()) {
+            logDrawState(describeShapes(widthSize, hightSize));
+        }
         RectF rectF = new RectF(0, 0, widthSize, hightSize);
         // The rectangle covers the full measured size, so the fill follows the view's bounds
         // whatever the padding.
@@ -126,6 +147,9 @@
      * @param backgroundColor 背景色
      */
     public void setBgColor(int backgroundColor) {
+        if (isDebugLoggable()) {
+            logColorChange("background", mBackgroundColor, backgroundColor);
+        }
         this.mBackgroundColor = backgroundColor;
         // The new color only affects onDraw, so the invalidate call is what makes it visible.
         invalidate();
@@ -138,8 +162,84 @@
      * @param strokeColor 边框颜色
      */
     public void setStrokeColor(int strokeColor) {
+        if (isDebugLoggable()) {
+            logColorChange("stroke", mStrokeColor, strokeColor);
+        }
         this.mStrokeColor = strokeColor;
         invalidate();
         requestLayout();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the values read at construction and whether each one was set or is the default.
+     */
+    private void logResolvedAttributes(TypedArray ta, int defStyle) {
+        Log.d(TAG, describeView() + " resolved with defStyle=0x" + Integer.toHexString(defStyle)
+                + ": setting_textStrokeColor=" + describeColor(mStrokeColor)
+                + sourceOf(ta, R.styleable.SettingRoundTextView_setting_textStrokeColor)
+                + ", setting_textBackground=" + describeColor(mBackgroundColor)
+                + sourceOf(ta, R.styleable.SettingRoundTextView_setting_textBackground)
+                + ", setting_textCornerSize=" + mCornerSize
+                + sourceOf(ta, R.styleable.SettingRoundTextView_setting_textCornerSize)
+                + ", setting_textStrokeSize=" + mStrokeWidth
+                + sourceOf(ta, R.styleable.SettingRoundTextView_setting_textStrokeSize));
+    }
+
+    private static String sourceOf(TypedArray ta, int index) {
+        return ta.hasValue(index) ? " [set]" : " [default]";
+    }
+
+    private void logColorChange(String name, int oldColor, int newColor) {
+        Log.d(TAG, describeView() + " " + name + " color " + describeColor(oldColor)
+                + " -> " + describeColor(newColor));
+    }
+
+    /**
+     * Logs the draw state only when it differs from the last one logged, because onDraw can run
+     * on every frame.
+     */
+    private void logDrawState(String state) {
+        if (state.equals(mLoggedDrawState)) {
+            return;
+        }
+        mLoggedDrawState = state;
+        Log.d(TAG, describeView() + " " + state);
+    }
+
+    private String describeShapes(int width, int height) {
+        StringBuilder sb = new StringBuilder("drawn at ");
+        sb.append(width).append('x').append(height);
+        sb.append(", background=").append(describeColor(mBackgroundColor));
+        sb.append(", stroke=").append(describeColor(mStrokeColor));
+        sb.append(", strokeWidth=").append(mStrokeWidth);
+        // Paint treats a zero stroke width as a hairline, not as "no stroke".
+        if (mStrokeWidth == 0 && !isTransparent(mStrokeColor)) {
+            sb.append(" (hairline)");
+        }
+        sb.append(", cornerSize=").append(mCornerSize);
+        if (mCornerSize > Math.min(width, height) / 2f) {
+            sb.append(" (more than half the shorter side)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identifies the view in the log. The displayed text is left out because it may be private.
+     */
+    private String describeView() {
+        return "view id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color) + (isTransparent(color) ? " (fully transparent)" : "");
+    }
+
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
 }
